The scan screen can close with a pile code that is no code at all. A scan of only whitespace, or a ZDC/ZDT label whose code segment is blank, comes back as a successful but empty result, and the needCode and Tmall modes accept empty scans too. A label with leading whitespace is not recognised as a label, so its whole text is returned. The screen should close only with a non-empty code, read the same way whatever whitespace surrounds it. Every other scan should show the existing error and resume scanning safely on the main thread.

The screen has one job: it turns scanned text into a pile code and passes that code back with RESULT_OK under the pileCode extra. A caller that sees RESULT_OK has every reason to believe that the extra holds a code. So the property I want is simple to state: the activity finishes through finishForresult only with a non-empty code, and every other scan goes to showErrorPile and then back to scanning.

The present onResultCallback does not guarantee this. It computes code as the trimmed text, but in the default mode it runs the empty check, the prefix test and the '?' test on the untrimmed result. The value it tests and the value it returns are therefore different strings. They agree only when the scan has no whitespace or control characters at its edges.

The plainest case is a scan of three spaces in the default mode. StringUtils.isEmpty(result) is false because the string has length 3, and neither startsWith test matches. The last branch then calls finishForresult(code) with code equal to "". The screen closes with RESULT_OK and an empty pileCode. With the new lines the text is trimmed first, the final check finds it empty, readPileCode returns null, and the user gets the toast and another attempt.

The second case is a label with a leading space, such as " ZDC?x/ABC/1". Today result.startsWith("ZDC") is false because of that space, so the code falls through to the final branch and returns "ZDC?x/ABC/1" as the pile code. The same label without the space returns "ABC". After the change both forms give "ABC", because the prefix test looks at the trimmed text. Returning a whole label as if it were a code is arguably worse than returning nothing, since it looks plausible.

The third case is a label whose code segment is blank, such as "ZDC?x//1". The part after '?' is "x//1". It contains a slash and splits into "x", "" and "1", so both existing checks pass and codes[1], which is empty, is returned. The size check cannot help: once the text is known to contain a slash, split always yields at least two parts. What is missing is a check on the segment itself, not on the number of segments.

The needCode branch and the Tmall branch have no check at all, so an empty or whitespace-only scan finishes the activity there as well. Both modes take the whole text as the code, and I keep that. They only gain the same refusal of an empty value. ReturnSignforListActivity and InstallStartFragment both start this activity, and neither can have a sensible use for an empty code, although how each of them treats the extra still has to be checked.

I could add an isEmpty test to each branch that finishes. That would leave the method with even more exits, each pairing a call with the right Boolean, and the next branch could forget the test again. I prefer to separate the decision from the action. readPileCode returns a usable code or null, and onResultCallback does one of two things with that answer. The return values keep their meaning: true after an error and false after a finish.

Inside readPileCode the modes become one when expression. needCode and mIsTmall share a branch because both return the trimmed text unchanged, which means the order in which they are checked no longer matters. The comment on the flags states that order, so it has to change too. The single emptiness check comes after the when, so it covers every mode, including any that is added later.

The label rule moves to readLabelCode and stays the same for well-formed labels. substringAfter("?") takes the text after the first question mark and returns the whole string when there is none, which is what the contains, indexOf and substring lines do today. A label without a slash splits into one segment and is rejected, as before. "ZDC?x/ABC/1" gives "ABC" under both the present and the new lines, and "ZDT/ABC" also gives "ABC" under both.

The segment needs its own trim. In "ZDC?x/ /1" the outer trim does not touch the space between the slashes, so the segment is " ". Today finishForresult trims that to an empty string after all checks have passed. If I left that trim where it is, the new check could approve " " and the extra would still end up empty. Trimming in readLabelCode before the check closes that gap, and finishForresult can then store its argument as it is.

More scans now end in showErrorPile, so the way scanning resumes matters more. Today rePreviewLater schedules a TimerTask, and its run method calls captureHelper.restartPreviewAndDecode() on the Timer's background thread. That call restarts the preview and decoding, and it probably touches the viewfinder and camera state that the main thread also uses. Calling it from another thread risks a race that would be hard to reproduce.

Wrapping the call in runOnUiThread inside the TimerTask would fix the thread, but it would keep a whole Timer thread just to wait one second. It would also leave a window in which the task has already fired and its posted work is still queued when onDestroy cancels the timer. A Handler on the main looper with one reusable Runnable avoids both problems. onDestroy removes that Runnable on the same thread that would run it, so it cannot fire afterwards. The delay stays at 1000 milliseconds.

rePreviewLater also removes any pending restart before posting a new one, so at most one restart is ever waiting. Its TimerTask return value is not used by showErrorPile, and the method is private, so it can return nothing. The header comment describes the pending restart as living on mTimer and has to describe the main-thread handler instead. The toast text stays as it is, because it suits the newly rejected scans equally well.

Tests should pin down the codes for "ZDC?x/ABC/1", " ZDC?x/ABC/1" and "ZDT/ABC", which all give "ABC", and for plain text, which comes back trimmed. They should also pin down the refusals: "", whitespace only, "ZDC?x", "ZDC?x//1" and "ZDC?x/ /1" in the default mode, and empty or blank text with needCode or isTmall set. A refusal means that the callback returns true and no result is set. One more check should destroy the activity within the second after a refusal and confirm that no restart follows.

@@ -1,15 +1,17 @@
 /*
  * Runs a continuous barcode scan and hands a pile code back to the caller through setResult under
  * the pileCode extra. Intent flags read in onCreate choose how onResultCallback turns the scanned
- * text into that code. An unusable scan shows a toast. Because automatic restart is off, it then
- * schedules its own restart of preview and decoding one second later on mTimer, which onDestroy
- * cancels.
+ * text into that code. The activity finishes with a result only when the code is not empty; any
+ * other scan shows a toast. Because automatic restart is off, it then schedules its own restart of
+ * preview and decoding one second later on the main thread, which onDestroy cancels.
  */
 package wxzd.com.maincostume.views.avtivity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -17,19 +19,21 @@
 import com.king.zxing.CaptureActivity
 import com.king.zxing.camera.FrontLightMode
 
-import java.util.Timer
-import java.util.TimerTask
-
 import wxzd.com.maincostume.R
 import wxzd.com.maincostume.utils.ToastUtil
 
 class CustomCaptureActivity : CaptureActivity(), View.OnClickListener {
 
-    private val mTimer: Timer by lazy { Timer() }
+    private val mRestartHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Set from intent extras in onCreate, each defaulting to false; in onResultCallback needCode
-     * is checked before mIsTmall.
+     * The one pending restart after a rejected scan; kept in a field so that it can be removed.
+     */
+    private val mRestartTask = Runnable { captureHelper.restartPreviewAndDecode() }
+
+    /**
+     * Set from intent extras in onCreate, each defaulting to false; in readPileCode either of
+     * needCode and mIsTmall makes the whole scanned text the pile code.
      */
     private var mIsTmall: Boolean = false
     private var needCode: Boolean = false
@@ -73,56 +77,48 @@
 
     override fun onResultCallback(result: String): Boolean {
 
+        val pileCode = readPileCode(result)
+        if (pileCode == null) {
+            showErrorPile()
+            return true
+        }
+        finishForresult(pileCode)
+        return false
+    }
+
+    /**
+     * Returns the trimmed, non-empty pile code held by the scanned text, or null if it holds none.
+     */
+    private fun readPileCode(result: String): String? {
         // 去掉首尾的空白及控制字符
-        val code = result.trim { it <= ' ' }
-        //需要免输机桩号
-        if(needCode) {
-            finishForresult(code)
-            return false
-        } else {
-            if (!mIsTmall) {
-                // The empty check and the prefix and '?' tests below use the untrimmed result, not
-                // code.
-                if (StringUtils.isEmpty(result)) {
-                    showErrorPile()
-                    return true
-                } else {
-                    if (result.startsWith("ZDC") || result.startsWith("ZDT")) {
-                        //编码中含?时取?之后的部分
-                        var result1 = code
-                        if (result.contains("?")) {
-                            // Example: "ZDC?x/ABC/1" keeps "x/ABC/1", splits into [x, ABC, 1] and
-                            // returns "ABC"; without '?' the trimmed code is split directly.
-                            result1 = result.substring(result.indexOf("?") + 1)
-                        }
-                        if (!result1.contains("/")) {
-                            showErrorPile()
-                            return true
-                        }
-                        val codes = result1.split("/")
-                        if (codes.size < 2) {
-                            showErrorPile()
-                            return true
-                        }
-                        finishForresult(codes[1])
-                        return false
-                    } else {
-                        finishForresult(code)
-                        return false
-                    }
-                }
-            } else {
-                finishForresult(code)
-                return false
-            }
+        val text = result.trim { it <= ' ' }
+        val code = when {
+            //需要免输机桩号
+            needCode || mIsTmall -> text
+            text.startsWith("ZDC") || text.startsWith("ZDT") -> readLabelCode(text)
+            else -> text
         }
+        return if (StringUtils.isEmpty(code)) null else code
+    }
+
+    /**
+     * Returns the second '/' segment of a ZDC or ZDT label, possibly empty, or null without a '/'.
+     */
+    private fun readLabelCode(label: String): String? {
+        //编码中含?时取?之后的部分
+        // Example: "ZDC?x/ABC/1" keeps "x/ABC/1", splits into [x, ABC, 1] and returns "ABC";
+        // without '?' the whole label is split.
+        val segments = label.substringAfter("?").split("/")
+        if (segments.size < 2) {
+            return null
+        }
+        return segments[1].trim { it <= ' ' }
     }
 
 
     private fun finishForresult(pileCode: String) {
         val intent = Intent()
-        // Trimmed again, so a segment cut from the untrimmed result still loses edge whitespace.
-        intent.putExtra("pileCode", pileCode.trim { it <= ' ' })
+        intent.putExtra("pileCode", pileCode)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -136,22 +132,17 @@
         rePreviewLater()
     }
 
-    private fun rePreviewLater(): TimerTask {
-        val task = object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's own background thread, not the main thread.
-                captureHelper.restartPreviewAndDecode()
-            }
-        }
-        mTimer.schedule(task, 1000)
-        return task
+    private fun rePreviewLater() {
+        // At most one restart is pending at any time.
+        mRestartHandler.removeCallbacks(mRestartTask)
+        mRestartHandler.postDelayed(mRestartTask, 1000)
     }
 
 
     override fun onDestroy() {
         // Cancelling before teardown keeps a pending restart task from firing after the activity
         // is gone.
-        mTimer.cancel()
+        mRestartHandler.removeCallbacks(mRestartTask)
         super.onDestroy()
     }
 
